Creating a CameraRollSource crashes when the Context it is given does not report a plain Application as its application context. This happens when the app passes its own Application during early startup, while the application context is still null, and when a wrapper around the Application is reported instead. In both cases the Application is within reach, so construction should succeed and use it. If no Application can be reached at all, construction should fail with an IllegalArgumentException that names the class of the Context received, instead of a bare cast failure. Contexts that work today must behave as before.

The init block passes `context.applicationContext as Application` to `AppContext.init`. That unchecked cast carries two assumptions: that `applicationContext` is never null, and that whatever it returns is itself an Application. The platform guarantees neither. The declared return type is only Context, and the value comes from Java, so Kotlin does not force anyone to consider null here.

The null case arises at startup. While an Application is still inside `attachBaseContext`, the framework has not yet published it, so `getApplicationContext()` returns null even when called on that very Application. Someone who sets up the camera roll that early passes exactly the object we want, and the constructor throws on the cast. The second case is a Context whose `applicationContext` is a ContextWrapper around the Application, typically to override resources or services. The object is a valid Context, yet the cast fails because the wrapper is not an Application.

In both cases the Application can be reached from what the caller supplied, so I prefer finding it to merely rejecting the input with a nicer message. A safe cast that skips `AppContext.init` when it yields null is tempting but worse: the comment above the block says AppContext has to be ready before the initializers or any attach use it, so skipping would move the failure somewhere later and harder to understand. Widening what `AppContext.init` accepts would reach beyond this class, and other code probably relies on getting an Application from it.

The lookup therefore has two steps. It first starts from `context.applicationContext` and follows `baseContext` through any ContextWrapper until it meets an Application. If that gives nothing, it does the same from the Context that was passed in. The order matters for compatibility: when `applicationContext` is already an Application, the walk stops on its first element and `AppContext.init` receives the same object as now. The walk ends when it meets a null or a Context that is not a ContextWrapper, so an unattached wrapper whose base is null simply yields nothing.

Take an Application `app` passed from its own `attachBaseContext`, after the super call. Today `app.applicationContext` is null and the cast throws. With the lookup, the first walk returns null at once, the second starts at `app`, which is an Application, and `AppContext.init(app)` runs. Now take an Activity whose `applicationContext` is a ContextWrapper over `app`. Today that ends in a ClassCastException; with the lookup the first walk steps from the wrapper to its base and returns `app`. One consequence is that AppContext then holds the inner Application and not the wrapper, so the wrapper's overrides do not apply there. That seems right, since an Application is what it asks for.

Some inputs remain unusable, for example a ContextWrapper that returns itself as its application context and wraps a plain base context that is not an Application. Both walks come back empty, and `requireNotNull` raises an IllegalArgumentException carrying the class name of the received Context. I choose that type because the constructor argument is what is at fault, and the class name is the quickest clue to where the odd Context came from. I do not ask the base for its own application context, because a wrapper that answers with itself is probably hiding the real one deliberately. Code that catches the old cast exceptions around construction would notice the new type, though catching those seems unlikely.

The constructor's requirement is worth writing down, because its signature only says Context. A short KDoc on the class can state what the `context` argument must lead to and which exception follows otherwise. The comment on the init block stays true about ordering and only needs a sentence on the lookup.

Tests should pin down four inputs: an ordinary Context whose `applicationContext` is an Application, where that same instance reaches `AppContext.init`; an Application whose `applicationContext` is null; an application context wrapped once or twice; and a self-returning wrapper with no Application beneath it, which must throw IllegalArgumentException with its class name in the message. What AppContext does with an Application during startup still has to be checked, in case it touches services that are not ready at that moment.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import com.belrorix.camerakit.MediaProcessor
 import com.belrorix.camerakit.Source
 import com.snapchat.analytics.types.EventBase
@@ -16,6 +17,13 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 
+/**
+ * The [Context] passed in must lead to an [Application]: through its application context, or by
+ * being an Application or a wrapper around one. The latter covers an Application that creates
+ * this source during its own startup, when its application context is still null.
+ *
+ * @throws IllegalArgumentException if no Application can be reached from the Context.
+ */
 class CameraRollSource(
     context: Context,
     executorService: ExecutorService,
@@ -24,10 +32,14 @@
 
     /**
      * Runs before the property initializers below, so AppContext is set up before any of them or
-     * any attach can use it.
+     * any attach can use it. The application context may be null or a wrapper, so the Application
+     * is looked up rather than cast.
      */
     init {
-        AppContext.init(context.applicationContext as Application)
+        val application = requireNotNull(findApplication(context)) {
+            "Unable to find an Application from the provided Context: ${context.javaClass.name}"
+        }
+        AppContext.init(application)
     }
 
     /**
@@ -62,6 +74,24 @@
 
     companion object {
         private fun ignoreEvent(ignoredEvent: EventBase) = Unit
+
+        /**
+         * Prefers the application context and falls back to the given Context itself.
+         */
+        private fun findApplication(context: Context): Application? =
+            unwrapApplication(context.applicationContext) ?: unwrapApplication(context)
+
+        /**
+         * Follows the base contexts of nested wrappers until an Application is met. Returns null
+         * when the chain ends without one.
+         */
+        private fun unwrapApplication(context: Context?): Application? {
+            var current: Context? = context
+            while (current != null && current !is Application) {
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return current as? Application
+        }
     }
 
 }
